count() disagrees with the rows the same query returns once groupBy or limit is used. With a group by it reports the size of one group instead of the number of groups. With a limit offset it can report 0 even though rows exist. count() should give the number of rows that execute() would return for the same query, so paging and grouped queries can rely on it.

Today count() builds its SQL by calling toSql("SELECT COUNT(*) "). That keeps the FROM, WHERE, GROUP BY, ORDER BY and LIMIT parts exactly as they are and only swaps the select list. The aggregate then runs inside the query's own grouping and limit instead of over its result. With no groupBy and no limit this happens to be right. Otherwise the extra clauses apply to the COUNT(*) rows themselves, not to the rows being counted.

Two examples show the error. Say 50 rows match and the query is limit("20", "10"). The current SQL is SELECT COUNT(*) FROM t LIMIT ? OFFSET ?, bound to 10 and 20. The single aggregate row is skipped by the offset, so moveToFirst fails and count() returns 0. The new SQL is SELECT COUNT(*) FROM (SELECT ... FROM t LIMIT ? OFFSET ?). The inner query yields the 10 rows execute() would load, so count() returns 10. Now take groupBy("kind") over three kinds with 30, 15 and 5 rows. The current SQL returns one count per group and reads only the first, giving whichever group SQLite emits first, for example 30. Wrapped as a subquery, the count is 3, one per row that execute() would produce.

Wrapping the whole statement is better than stripping the group by and limit from the count query. Stripping would still disagree with execute() for paged or grouped queries, and callers who page need the page size. Keeping the Select's own head inside the subquery also means any select list the Select produces shapes the count the same way it shapes the rows. The ORDER BY must stay inside the subquery, because with an offset it decides which rows fall in the window.

Binding needs no change. The subquery's placeholders appear in the same order as before: where values first, then the limit values. So args() still lines up with them and query() binds them unchanged. A From built by Delete has no select list to reuse, because its head is the delete statement itself. For that case I select the constant 1 as the inner head. The count then still means the rows the statement would touch, and the query stays a plain SELECT. With no groupBy and no limit the result equals today's, since counting a subquery of the matching rows gives the same number as counting them directly.

The header comment at the top says count swaps the select list for COUNT(*), and the comment inside count() says it counts rows matching the where clause. Both become false and need rewording. Tests should pin three cases against a known table: limit with an offset past the first row returns the page size, limit(0) returns 0, and a grouped query returns the number of groups. Each case should match execute().size().

@@ -2,7 +2,8 @@
  * Holds the FROM part of a SELECT or DELETE and its optional WHERE, GROUP BY, ORDER BY and LIMIT,
  * and runs the statement. Values are bound as ? parameters in the order they appear in the SQL:
  * where values first, then limit values. SELECT rows become entities through TableInfo.load, and
- * count swaps the select list for COUNT(*).
+ * count runs the whole statement as a subquery under SELECT COUNT(*), so it counts the rows
+ * execute would return.
  */
 package qmw.lib.orm.query;
 
@@ -135,10 +136,16 @@
 		}
 	}
 
+	/**
+	 * execute 会返回的行数：分组和 limit 与查询本身一致地计入。
+	 */
 	public int count() {
-		// Counts rows matching the where clause; the head replaces the select list, whichever
-		// Select was used.
-		Cursor cursor = query(toSql("SELECT COUNT(*) "));
+		// The statement runs as a subquery so that GROUP BY and LIMIT shape the count the same
+		// way they shape the rows; COUNT(*) in place of the select list would give the first
+		// group's size, or no row at all once an OFFSET skips past its single result.
+		// A Delete has no select list of its own, so its rows are selected as a constant.
+		String head = mQueryBase instanceof Select ? mQueryBase.toSql() : "SELECT 1 ";
+		Cursor cursor = query("SELECT COUNT(*) FROM (" + toSql(head) + ")");
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
